The DeviceUtil tests claim that one context is reused while device state changes, to show the helpers read state at call time. The notch test does not do this. It builds a fresh activity for every call, so it never shows that the notch height follows a cutout that changes on the same window. It also never checks a window without a cutout, and it checks the 1280 px rule on only one screen height. The network and storage tests only move from "none" to "some", never back. The wanted tests cover each helper in both directions, plus a second screen height for the notch rule.

The network test walks the shadow ConnectivityManager through four states on one application context. First it sets no active network and an unavailable WIFI network, and both must read as false, type 0 and "not net". Then it sets an available MOBILE network, giving true, 1 and "MOBILE-sub-extra". Last it sets an available WIFI network, and only the type, 2, is checked. The storage test switches the external storage state from mounted to unmounted and checks the root and free space each time. The notch test has a helper that builds an activity, hands a cutout with the given top to the view root's insets controller, idles the main looper and asks `DeviceUtil.getNotchHeight` for the result.

The file's opening comment says that one context is reused while the state changes, "which shows the helpers read the state at call time". For network and storage this is half true: the state only ever moves from absent to present, or from mounted to unmounted. A helper that cached its first non-empty answer would still pass the network test, because the test never returns to "no network" after one was connected. A storage helper that remembered the unmounted answer would pass too, because the test never remounts. For the notch the claim does not hold at all. `notchWithCutoutTop` builds a new activity on every call, so each `getNotchHeight` call sees a window that has only ever had one cutout. The test cannot tell a helper that reads the cutout live from one that reads it once per window.

The notch test also checks the boundary on a single screen. The Javadoc states the rule as "1400 - cutout stays above 1280", so on the 1400 px screen 119 is kept and 120 gives 0. With only one screen height, a helper that compares the cutout against a fixed 120 would pass just as well as one that subtracts from the real screen height. A second configuration with another height moves the boundary, and the rule in the comment predicts where it lands. On a 1300 px screen under mdpi, 1300 - 19 = 1281 is above 1280, so 19 is kept. 1300 - 20 = 1280 is not above 1280, so 20 gives 0. A cutout of 119, which the 1400 px screen keeps, leaves 1181 here and must give 0. That last case separates "depends on screen height" from "depends only on the cutout".

I change the helper to take the activity instead of building one, and each notch test builds its own activity once. Reusing the activity makes the opening comment true for the cutout as well. Keeping the activity in the test method also lets the test call `getNotchHeight` directly before any cutout is set. The helper's own comment says Robolectric's window session gives no cutout, so that first call checks the no-cutout case. By the stated rule, 1400 - 0 stays above 1280, which would "keep" a height of 0, so the expected value is 0 whether the helper treats a missing cutout as absent or as zero.

The alternative is to keep building a fresh activity per call and just add more calls, which is smaller. It would still leave the notch out of what the opening comment promises, and it could never test going back from 120 to 119 on one window. Reusing the activity costs one line per test and keeps the helper focused on handing a cutout to the view root.

To take the cutout away again, the helper needs a way to say "none". I pass a top of 0 for that and build `new DisplayCutout(Insets.NONE, null, null, null, null)`, a cutout with no safe inset and no bounding rectangles. A zero-height rectangle from 300 to 420 would be an odd cutout, and whether it counts as empty depends on how the helper reads bounding rects. With nulls, both the inset and the bounding list are empty, so any reasonable reading of it gives 0. For tops above 0 the cutout stays exactly as it is today: top inset equal to top, bounding rectangle from x 300 to 420 with the same height. The existing 119 and 120 checks therefore keep their meaning.

The new notch sequence on the 1400 px screen is: no cutout gives 0, 119 gives 119, 120 gives 0, 119 again gives 119, and 0 gives 0. The step from 120 back to 119 is the one that matters. Under the old lines it could not be written, because each value got a fresh window. Under the new lines a helper that kept a stale cutout would return 0 there. The last step shows the height drops back to 0 when the cutout is removed, not just when it grows past the limit.

For the network test I widen the absent cases. The loop tries null and an unavailable WIFI network. An unavailable MOBILE network should read the same way, because "unavailable" means no usable network whatever its type. Without that case, a helper that checked the type before the availability flag would return 1 for an unusable mobile link and go unnoticed. The loop now runs over three entries, and its comment says the unavailable case is tried for both types.

After the WIFI network becomes active, the old test checks only the type. I add `networkAvailable` returning true and the detail string. The test's own comment states that the detail joins type name, subtype name and extra info with dashes. `net` sets "WIFI", "sub" and "extra", so the expected string is "WIFI-sub-extra". Then I clear the active network back to null on the same context and expect false, 0 and "not net" again. This is the reverse direction the opening comment implies but the current lines never exercise.

Storage gets the same treatment. After the unmounted checks I set the state back to `MEDIA_MOUNTED` and expect the external storage path with a trailing "/" as the root again, and a free space that parses as a positive long. These are exactly the checks the test already makes for the mounted state, so I assert nothing new about the helper's formatting, only that the answer comes back.

I loosen none of the existing checks. The 119 and 120 assertions on the 1400 px screen remain, the mounted and unmounted checks remain, and the MOBILE and WIFI type checks remain. The opening comment changes to say that one context, and for the cutout one activity, is reused with the state changing in both directions. That is what the tests will then do.

One edge case needs care: reusing an activity means the insets controller receives several states in a row. Each call copies the controller's current state before replacing only the cutout, so the earlier cutout does not pile up with the new one; the copy's cutout is simply overwritten. Idling the main looper after each `onStateChanged` is still needed so the change reaches the decor view before `getNotchHeight` reads it. The helper keeps that step.

What the tests should pin down, then, is that every helper answers from the state at the moment of the call, in both directions. Unavailable networks read as absent regardless of type. The notch limit follows the configured screen height, and on two screens the kept and dropped values sit where the stated rule puts them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that set up the device state each DeviceUtil helper looks at, then check what
  * the helper returns. The state covers the active network in the shadow ConnectivityManager, the
- * external storage state, and a display cutout on a real activity's view root. One context is
- * reused while the state changes between calls, which shows the helpers read the state at call
- * time.
+ * external storage state, and a display cutout on a real activity's view root. One context, and
+ * for the cutout one activity, is reused while the state changes between calls in both
+ * directions, which shows the helpers read the state at call time rather than keeping an earlier
+ * answer.
  */
 package com.veltevio.flplatform;
 
@@ -57,8 +58,12 @@
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Having no active network and having one marked unavailable must both read as no network:
-        // false, type 0 and the text "not net".
-        for (NetworkInfo absent : new NetworkInfo[] {null, net(ConnectivityManager.TYPE_WIFI, "WIFI", false)}) {
+        // false, type 0 and the text "not net". The unavailable case is tried for both types, so
+        // the type of an unusable network never leaks into the result.
+        for (NetworkInfo absent : new NetworkInfo[] {
+                null,
+                net(ConnectivityManager.TYPE_WIFI, "WIFI", false),
+                net(ConnectivityManager.TYPE_MOBILE, "MOBILE", false)}) {
             shadowOf(cm).setActiveNetworkInfo(absent);
             assertFalse(DeviceUtil.networkAvailable(ctx));
             assertEquals(0, DeviceUtil.networkType(ctx));
@@ -74,6 +79,14 @@
 
         shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, "WIFI", true));
         assertEquals(2, DeviceUtil.networkType(ctx));
+        assertTrue(DeviceUtil.networkAvailable(ctx));
+        assertEquals("WIFI-sub-extra", DeviceUtil.getNetworkDetail(ctx));
+
+        // Losing the network after having one must read as no network again on the same context.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(DeviceUtil.networkAvailable(ctx));
+        assertEquals(0, DeviceUtil.networkType(ctx));
+        assertEquals("not net", DeviceUtil.getNetworkDetail(ctx));
     }
 
     @Test
@@ -88,6 +101,11 @@
         // While storage is unmounted, the root becomes the text "no sd card" and the space "0".
         assertEquals("no sd card", DeviceUtil.getSDCardRoot());
         assertEquals("0", DeviceUtil.getSDCardSpace());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounting again brings back the root and a positive free space.
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/", DeviceUtil.getSDCardRoot());
+        assertTrue(Long.parseLong(DeviceUtil.getSDCardSpace()) > 0);
     }
 
     /** Screen of 1400 px: the cutout is kept only while 1400 - cutout stays above 1280. */
@@ -96,20 +114,41 @@
     public void notchHeightRule() {
         // Under mdpi, 1 dp is 1 px, so the screen is 1400 px tall. A cutout top of 119 leaves 1281
         // and is returned, while 120 leaves exactly 1280 and gives 0.
-        assertEquals(119, notchWithCutoutTop(119));
-        assertEquals(0, notchWithCutoutTop(120));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Before any cutout is handed over, the window has none and the height is 0.
+        assertEquals(0, DeviceUtil.getNotchHeight(activity));
+        assertEquals(119, notchWithCutoutTop(activity, 119));
+        assertEquals(0, notchWithCutoutTop(activity, 120));
+        // Going back below the limit on the same activity gives the cutout again, and taking the
+        // cutout away gives 0.
+        assertEquals(119, notchWithCutoutTop(activity, 119));
+        assertEquals(0, notchWithCutoutTop(activity, 0));
     }
 
-    private static int notchWithCutoutTop(int top) {
+    /** Screen of 1300 px: the same rule moves the limit down to a cutout of 20. */
+    @Test
+    @Config(qualifiers = "w720dp-h1300dp-mdpi")
+    public void notchHeightRuleFollowsScreenHeight() {
+        // A cutout top of 19 leaves 1281 and is returned, while 20 leaves exactly 1280 and gives
+        // 0. A cutout of 119, which the 1400 px screen keeps, leaves 1181 here and gives 0.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(19, notchWithCutoutTop(activity, 19));
+        assertEquals(0, notchWithCutoutTop(activity, 20));
+        assertEquals(0, notchWithCutoutTop(activity, 119));
+    }
+
+    private static int notchWithCutoutTop(Activity activity, int top) {
         // Robolectric's window session gives no cutout, so hand one to the view root's insets.
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         // Copies the view root's current insets state, so only the cutout differs from what the
-        // window already has.
+        // window already has, including any cutout handed over by an earlier call.
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        // The cutout's top inset equals top, and its bounding rectangle spans x 300 to 420 with
-        // the same height.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, 0), null, new Rect(300, 0, 420, top), null, null));
+        // A top above 0 gives a cutout whose top inset equals top and whose bounding rectangle
+        // spans x 300 to 420 with the same height. A top of 0 gives a cutout with no inset and no
+        // bounding rectangle, which stands for having no cutout at all.
+        state.setDisplayCutout(top > 0
+                ? new DisplayCutout(Insets.of(0, top, 0, 0), null, new Rect(300, 0, 420, top), null, null)
+                : new DisplayCutout(Insets.NONE, null, null, null, null));
         root.getInsetsController().onStateChanged(state);
         // Idling the main Looper lets the insets change reach the window's views before
         // getNotchHeight reads them.
